When construction of a Zeus client fails because a credential or the endpoint is blank, the error only says "one of" the three parameters was blank. The caller has to guess which one. Building a client also leaves no trace of how it was assembled. Nothing shows which wrappers were applied, which version or cache directory was chosen, or that a cache path set together with disabled caching is silently ignored.

The failure message should name exactly the blank parameters, never their values. The builder should also report its final configuration, and warn when a configured cache path goes unused.

The constructor sets its defaults and then checks the three required arguments with StringUtils.isAnyBlank. That call only answers whether any of them is blank, so the exception can only say "One of the 'endpoint', 'user', or 'pass' parameters was blank." For a caller who reads the endpoint from one config key and the credentials from two others, that message does not point at the setting to fix. The builder already has the three arguments in hand, so it can test each one and name exactly the blank ones.

The message must never include a value, because one of the arguments is a password. Naming the parameter is enough, since the value is blank anyway. I will build the text in a small private static helper that checks endpoint, user and pass in that order with StringUtils.isBlank, collects the quoted names, and picks singular or plural wording. The helper runs only after isAnyBlank has returned true, so its list always holds at least one name. The exception type stays IllegalArgumentException. The existing test that passes " " as the user only asserts the type, so it keeps passing.

For example, new ZeusBuilder(endpoint, " ", "secret") today fails with "One of the 'endpoint', 'user', or 'pass' parameters was blank." Afterwards it fails with "The 'user' parameter was blank." If both user and pass are null, the message becomes "The 'user', 'pass' parameters were blank." A test should pin both the singular and the plural form, and should also check that a non-blank value never appears in the text.

The second gap is in construct(). It wraps HTTPZeus in validation, caching and logging depending on three flags, and it does so silently. One combination is a plain misconfiguration: useCacheDiskPath("/data/zeus") followed by noCaching(). wrapWithCaching returns the delegate untouched when useCache is false, so the path never reaches CachedZeus, and the caller gets no hint that the setting had no effect. I want a WARNING in that case. "Was a path given?" is best expressed as cacheDiskPath differing from DEFAULT_CACHE_DISK_PATH, since that constant is the only other value the field can hold. One edge case is accepted on purpose: if someone explicitly passes the same path as user.dir, no warning fires, because the two cases cannot be told apart and the effective directory would be the same.

I also want a FINE record of the finished client: endpoint, version, and the state of the logging, caching and validation layers. The cache path goes in the record only when caching is on, and "n/a" is shown otherwise. The user name and password stay out of the record. The message is guarded by isLoggable, so the parameter array is not built when FINE is off. The MessageFormat patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting.

As for how to log: the file imports no logging framework, and LoggingZeus is a decorator around Zeus calls, not a logger for the builder itself. Reusing it here would mean building a client just to describe how the client was built. java.util.logging is in the standard library and needs no new dependency, so a static Logger named after ZeusBuilder fits. Anyone who routes JUL through another backend gets these records as well. The imports gain ArrayList, List, Level and Logger. Objects is already imported and serves the path comparison.

Nothing about the built object changes. The wrapping order stays validation, then caching, then logging, and the layering comment above it remains true. Both new log calls sit after the last wrap, so they describe exactly what is returned. The defaults comment in the constructor gains a clause saying that the message names the blank parameters. Tests can attach a handler to the ZeusBuilder logger and assert two things: that useCacheDiskPath plus noCaching produces one WARNING, and that noCaching alone produces none.

@@ -4,7 +4,11 @@
 import com.vallalor.zeus.ZeusVersion;
 import com.vallalor.zeus.old.common.builder.AbstractBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +19,21 @@
 	 * Read once at class initialization, so a later change to user.dir does not affect it.
 	 */
 	public static final String DEFAULT_CACHE_DISK_PATH = System.getProperty("user.dir");
+	
+	private static final Logger LOGGER = Logger.getLogger(ZeusBuilder.class.getName());
+	
+	/**
+	 * Names each blank parameter so the caller can tell which one to fix. Values are never
+	 * included in the message.
+	 */
+	private static String describeBlank(final String endpoint, final String user, final String pass)
+	{
+		final List<String> blank = new ArrayList<>();
+		if ( StringUtils.isBlank( endpoint ) ) blank.add("'endpoint'");
+		if ( StringUtils.isBlank( user ) ) blank.add("'user'");
+		if ( StringUtils.isBlank( pass ) ) blank.add("'pass'");
+		return "The " + String.join(", ", blank) + (blank.size() == 1 ? " parameter was" : " parameters were") + " blank.";
+	}
 	
 	private final String endpoint;
 	private final String user;
@@ -39,8 +58,8 @@
 		this.validate = true;
 
 		// Defaults are set first. A null, empty or whitespace-only endpoint, user or pass is
-		// rejected.
-		if ( StringUtils.isAnyBlank(endpoint, user, pass) ) throw new IllegalArgumentException("One of the 'endpoint', 'user', or 'pass' parameters was blank.");
+		// rejected, and the message names every blank parameter (never its value).
+		if ( StringUtils.isAnyBlank(endpoint, user, pass) ) throw new IllegalArgumentException(describeBlank(endpoint, user, pass));
 
 		this.endpoint = endpoint;
 		this.user = user;
@@ -130,6 +149,17 @@
 		zeus = wrapWithCaching(zeus, this.cacheDiskPath, this.cache);
 		zeus = wrapWithLogging(zeus, this.log);
 		
+		if ( !this.cache && !Objects.equals(this.cacheDiskPath, DEFAULT_CACHE_DISK_PATH) )
+		{
+			LOGGER.log(Level.WARNING, "Caching is disabled, so the cache disk path {0} is ignored.", this.cacheDiskPath);
+		}
+		
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "Built Zeus client for {0} (version {1}): logging={2}, caching={3}, validation={4}, cacheDiskPath={5}",
+				new Object[] { this.endpoint, this.version, this.log, this.cache, this.validate, this.cache ? this.cacheDiskPath : "n/a" });
+		}
+		
 		return zeus;
 	}
 
